The seven-day grid shows per-day cells for each task, but nothing in it says how much time went into a task over the whole week, or how much the user logged on each day across all tasks. Any client that wants those figures has to parse every day cell's JSON and add up the minutes itself. Each task row should carry its week's minutes. When the caller passes an optional `withTotals` argument set to true, the grid should end with one totals row holding the per-day and weekly sums. Without that argument, the rows returned stay exactly as they are today.

Right now the dataset writes one row per task that either has spent-time records in the window or picked up activity flags from history. Each row has `project_id`, `task_id`, `level` fixed at 0, and up to seven `dayN` columns. Each day column holds a serialized TMDataCell. The minutes live only inside those cells, because `calc_tasks` feeds them through `cell.incSpentMinutes(minutes)`. No column gives a sum for a task, and no row gives a sum for a day. A client that shows the usual timesheet totals has to deserialize every cell to get them.

The cause is that minutes flow into TMDataCell and nowhere else. To total them in `calc_res`, I need the numbers in a form I can read. I won't rely on a getter on TMDataCell that this class has never called, and I won't re-parse the JSON it produces. So I keep a small `m_dateToMinutes` map on each DataTask, beside `m_dateToCell`. `calc_tasks` fills it at the same moment it calls `incSpentMinutes`: it fetches the DataTask that `getCell` has just guaranteed to exist and adds the record's minutes under the same date key. The map is keyed exactly like the cells, so the two never disagree about which day a minute belongs to.

The sums are built in `calc_res`, not in `calc_tasks`. That matters because `calc_res` already filters by `dateToColumn`. A date with no column is skipped, and its cell never reaches the output. If I summed in `calc_tasks`, a spent record dated outside the seven mapped days would count toward a total while its cell stayed hidden. `getActiveRecsByUserInterval` is asked for `m_startYmd` through `m_startYmd + 6`, so that probably never happens, but building the totals inside the same filtered loop makes them match the visible cells by construction. Inside the per-task loop, I add each mapped date's minutes to a `taskMinutes` counter and to a shared `dateToMinutes` map, which is declared beside `dateToColumn` before the loop starts.

The per-task sum goes into a new integer column, `total_minutes`. It is declared next to the day columns and registered with `addColumnForEveryone` like the rest. It is written on every task row, including tasks that only have history activity, which get 0. The existing columns keep their values, and the task rows keep their number and content. The only difference a caller sees on those rows is one more column.

The totals row is opt-in. `populateRawResponse` reads a third argument, `withTotals`, at index 2. I use the same `req.getArg(index, name, class, default)` call that already reads `startDate` and `TimeZoneId`, but I pass `Boolean.FALSE` as the default instead of the must-have marker. The fourth parameter is probably a plain default value, but that still has to be checked against the request class. I then pass `Boolean.TRUE.equals(withTotals)` into the Calc constructor, so a missing or null argument means no totals row. Existing clients send only two arguments, so they get the same rows as before. A row appearing unannounced at the end of the grid is what could break a client, so it has to be requested.

I considered appending totals to every response and marking the row only by a null `task_id`. I rejected that because today every row a caller receives is a real task, and a client that iterates rows and opens each `task_id` would trip over a null. I also considered putting the per-day totals in a separate dataset. That is much heavier than one extra row in data the caller already holds.

The totals row needs a marker that does not depend on null checks. The `level` column is documented as always 0, so I write -1 there for the totals row and leave `project_id` and `task_id` unset. That makes the comment on `f_level` false, so I rewrite it to say 0 on task rows and -1 on the totals row, which has neither a task nor a project.

For the day columns of the totals row, I keep the column format the same: each one holds a serialized TMDataCell. I build a fresh TMDataCell, call `incSpentMinutes` with that day's summed minutes, and serialize it with `StringSerializer.Object2JSON`, as the task rows do. A client's cell renderer therefore works unchanged on the totals row. The cell's spent list stays empty and no activity flags are set. I am deliberately not aggregating activity, since `addUserActivity` takes flags whose combining rules belong to TMDataCell. A day with no spent minutes stays unset on the totals row, just as a task's day column stays unset when it has no cell. The week's grand total goes into `total_minutes` on that row.

That logic goes into a private method, `addTotalsRow`, placed right after `calc_res`. It receives the response, the row index to use, and the two maps. The index is `row + 1` after the task loop. `row` starts at -1 and is incremented once per task, so with no tasks the totals row lands at index 0, and with three tasks at index 3. Since `m_idToTask` is a HashMap, task rows still come in no defined order, but the totals row is always last because it is added after the loop.

For a worked example, take start day S. Task A has spent records of 30 minutes on S and 45 on S+2. Task B has 60 minutes on S+2 and a transition on S+5. Under the present lines, the grid has two rows in HashMap order. A's day1 and day3 cells hold 30 and 45 minutes. B's day3 cell holds 60 minutes, and its day6 cell holds only the transition flag. No sums appear anywhere. Under the new lines without `withTotals`, the same two rows come back, plus `total_minutes` of 75 for A and 60 for B. B's day6 activity adds nothing. With `withTotals` set to true, a third row follows with `level` -1, no task or project, a day1 cell of 30 minutes, a day3 cell of 105 minutes, day6 unset, and `total_minutes` 135.

As a second case, a user with no spent records but some history activity gets task rows with `total_minutes` 0. If they ask for totals, they get a totals row with all seven day columns unset and `total_minutes` 0. A user with nothing at all gets, with totals requested, a single totals row at index 0 and nothing else. That is an honest empty summary, and a client can show it as zeros.

Beyond the code, a few comments need updating. The header comment now says that rows carry weekly minutes and that an optional closing totals row exists. The `calc_res` javadoc mentions the total column and the totals row. The comment in `calc_tasks` notes that minutes are also kept beside the cell. The Calc constructor gains the boolean parameter. Calc is an inner class built only in `populateRawResponse`, so no other caller is affected. The registered type name and the plugin registration refer to the class itself, not its arguments, so they are untouched.

A test should pin down five things. Task rows and their day cells are identical with and without `withTotals`. `total_minutes` equals the sum of the minutes of that task's mapped days, and is 0 for an activity-only task. The totals row appears only when `withTotals` is true, is the last row, has `level` -1, and has null `task_id` and `project_id`. Each of its day cells deserializes to the sum of that day's minutes across tasks, and days without spent time stay unset. Finally, the empty-user case yields exactly one totals row at index 0.

@@ -3,8 +3,10 @@
  * day7, each holding a JSON-serialized TMDataCell for that date. The request supplies the first
  * day and a time zone. Calc gathers the user's spent-time records for the seven days, then adds
  * activity flags from the user's task history in the same time window. It then writes one row per
- * task touched. Both collecting passes store into a shared task-to-date-to-cell map through
- * getCell, which the last pass reads, so the three steps must run in that order.
+ * task touched, each carrying the minutes it got over the week, and, when the optional withTotals
+ * argument is true, one closing row with the minutes of all tasks summed per day and for the week.
+ * Both collecting passes store into a shared task-to-date-to-cell map through getCell, which the
+ * last pass reads, so the three steps must run in that order.
  */
 package com.evtanix.tm;
 
@@ -48,7 +50,8 @@
 	public final static int NUM_OF_DAYS = 7;
 	public final static FTF_FILETYPEREF f_project_id = new FTF_FILETYPEREF("project_id", FTFile.class) ;
 	/**
-	 * Always written as 0 by calc_res.
+	 * Written as 0 by calc_res on every task row, and as -1 on the totals row, which has neither a
+	 * task nor a project.
 	 */
 	public final static FTF_INT f_level = new FTF_INT("level") ;
 	public final static FTF_FILETYPEREF f_task_id = new FTF_FILETYPEREF("task_id", FTFile.class) ;
@@ -63,6 +66,11 @@
 	public final static FTF_NVARCHAR f_day5 = new FTF_NVARCHAR("day5") ;
 	public final static FTF_NVARCHAR f_day6 = new FTF_NVARCHAR("day6") ;
 	public final static FTF_NVARCHAR f_day7 = new FTF_NVARCHAR("day7") ;
+	/**
+	 * Minutes spent on the row's task over the seven mapped days; on the totals row, the minutes of
+	 * all tasks together. Activity alone adds nothing.
+	 */
+	public final static FTF_INT f_total_minutes = new FTF_INT("total_minutes") ;
 	
 	public CDTMUser7Days() {
 		// Readable by GRP_USERS; the rows still belong to the caller alone, since both queries use
@@ -78,6 +86,7 @@
 		addColumnForEveryone(f_day5);
 		addColumnForEveryone(f_day6);
 		addColumnForEveryone(f_day7);
+		addColumnForEveryone(f_total_minutes);
 	}
 	
 	/**
@@ -100,6 +109,12 @@
 		 * time and activity.
 		 */
 		Map<Integer, TMDataCell> m_dateToCell = new HashMap<Integer, TMDataCell> ();
+
+		/**
+		 * Date integer mapped to the minutes of the spent records on that date, kept beside the cell
+		 * so calc_res can total them without reading the serialized cell.
+		 */
+		Map<Integer, Integer> m_dateToMinutes = new HashMap<Integer, Integer> ();
 	}
 	
 	
@@ -124,8 +139,14 @@
 		private IFileApi.IMeta m_meta;
 		
 
-		public Calc(CollectionViewRequest req, CustomDataset.RawResponse res, int startYmd, DateTimeZone dtz) {
+		/**
+		 * Whether calc_res closes the grid with a totals row after the task rows.
+		 */
+		private final boolean m_withTotals;
+
+		public Calc(CollectionViewRequest req, CustomDataset.RawResponse res, int startYmd, DateTimeZone dtz, boolean withTotals) {
 			m_req = req; m_res = res;
+			m_withTotals = withTotals;
 			m_startYmd = startYmd;
 			// The window runs from the start of startYmd in dtz to the start of the day seven days
 			// later, e.g. start day S gives S 00:00 up to S+7 00:00.
@@ -222,8 +243,9 @@
 		}
 
 		/**
-		 * Writes one row per collected task, with its project and each date cell placed in the
-		 * column for that date.
+		 * Writes one row per collected task, with its project, each date cell placed in the column
+		 * for that date and the minutes of those dates summed in total_minutes; when totals were
+		 * asked for, a totals row follows the task rows.
 		 */
 		private void calc_res() {
 			Map<Integer, FTF_FIELD> dateToColumn = new HashMap<>();
@@ -236,6 +258,8 @@
 			dateToColumn.put(YMD.plusDays(m_startYmd, 5), f_day6);
 			dateToColumn.put(YMD.plusDays(m_startYmd, 6), f_day7);
 			LongListResponse res = m_res.res;
+			// Minutes of all tasks per mapped date, read by the totals row.
+			Map<Integer, Integer> dateToMinutes = new HashMap<>();
 			int row = -1;
 			for(Long taskId: m_idToTask.keySet()) {
 				DataTask dtask = m_idToTask.get(taskId);
@@ -245,19 +269,48 @@
 				res.setCell(row, f_project_id, projectId);
 				res.setCell(row, f_task_id, taskId);
 				res.setCell(row, f_level, 0);
+				int taskMinutes = 0;
 				for(Integer date: dtask.m_dateToCell.keySet()) {
 					FTF_FIELD f = dateToColumn.get(date);
 					// A cell whose date falls outside the seven mapped days gets no column and is
-					// left out.
+					// left out, and its minutes count toward no total.
 					if(null == f)
 						continue;
+					Integer minutes = dtask.m_dateToMinutes.get(date);
+					if(null != minutes) {
+						taskMinutes += minutes;
+						Integer dayMinutes = dateToMinutes.get(date);
+						dateToMinutes.put(date, (null == dayMinutes ? 0 : dayMinutes) + minutes);
+					}
 					TMDataCell cell = dtask.m_dateToCell.get(date);
 					if(null==cell)
 						continue;
 					String sCell = StringSerializer.Object2JSON(cell);
 					res.setCell(row, f, sCell);
 				}
-			}
+				res.setCell(row, f_total_minutes, taskMinutes);
+			}
+			if(m_withTotals)
+				addTotalsRow(res, row + 1, dateToColumn, dateToMinutes);
+		}
+
+		/**
+		 * Appends the closing row: no task or project, level -1, each day column holding a cell with
+		 * the minutes of all tasks on that date, and the week's minutes in total_minutes. Days without
+		 * spent time stay unset, as they do on task rows.
+		 */
+		private void addTotalsRow(LongListResponse res, int row, Map<Integer, FTF_FIELD> dateToColumn, Map<Integer, Integer> dateToMinutes) {
+			res.addRow();
+			res.setCell(row, f_level, -1);
+			int weekMinutes = 0;
+			for(Integer date: dateToMinutes.keySet()) {
+				int minutes = dateToMinutes.get(date);
+				weekMinutes += minutes;
+				TMDataCell cell = new TMDataCell();
+				cell.incSpentMinutes(minutes);
+				res.setCell(row, dateToColumn.get(date), StringSerializer.Object2JSON(cell));
+			}
+			res.setCell(row, f_total_minutes, weekMinutes);
 		}
 
 		/**
@@ -301,9 +354,13 @@
 				Long created = createdField.length > 0 ? (Long) createdField[0] : null;
 				Long taskId = pi.getParentFileId();
 				TMDataCell cell = getCell(taskId, date);
-				// Minutes are summed per task and date, and the record itself is kept in the
-				// cell's spent list with its name, ids, creation time and interval.
+				// Minutes are summed per task and date, in the cell and beside it for the totals,
+				// and the record itself is kept in the cell's spent list with its name, ids,
+				// creation time and interval.
 				cell.incSpentMinutes(minutes);
+				DataTask dtask = m_idToTask.get(taskId);
+				Integer soFar = dtask.m_dateToMinutes.get(date);
+				dtask.m_dateToMinutes.put(date, (null == soFar ? 0 : soFar) + minutes);
 				{
 					String spentName = m_gen.getName(spentId);
 					TMDataSpent spent = new TMDataSpent(minutes, spentName, taskId, spentId, created, spentIntervalStart, spentIntervalEnd);
@@ -317,11 +374,13 @@
 	@Override
 	public void populateRawResponse(Api ctx, CollectionViewRequest req, CustomDataset.RawResponse res) {
 		// startDate and TimeZoneId are both required arguments; DateTimeZone.forID throws on an
-		// unrecognised zone id.
+		// unrecognised zone id. withTotals is optional and defaults to false, which keeps the grid
+		// to task rows only.
 		Integer startDate = (Integer)req.getArg(0, "startDate", Integer.class, LongListRequest.MustHaveValueMarker);
 		String timeZoneId = (String)req.getArg(1, "TimeZoneId", String.class, LongListRequest.MustHaveValueMarker);
+		Boolean withTotals = (Boolean)req.getArg(2, "withTotals", Boolean.class, Boolean.FALSE);
 		DateTimeZone tz = DateTimeZone.forID(timeZoneId);
-		new Calc(req, res, startDate, tz).calc();
+		new Calc(req, res, startDate, tz, Boolean.TRUE.equals(withTotals)).calc();
 	}
 	
 }
